Opening the optional course screen does more work than it needs before the chosen tab appears. The pager prepares two pages on each side of the selected tab in its very first layout, the launch extras are copied again for every value read from them, and every tag id is turned into text even after the wanted tab could be known. Make the selected tab appear with less work up front. Which tab is selected, the titles, the values taken from the launch extras and the pages finally kept alive must all stay as they are.

The costly part of this screen is the moment the labels arrive and the tabs are built. `initTabAndVp` sets `offscreenPageLimit` to 2 before it assigns the adapter, so the first layout that has pages in it has to build the selected page plus two on each side. That is up to five `OptionalCourseLabelFragment` instances brought up in one pass on the main thread, and each of them probably inflates a list and starts its own course request. The user is looking at only one of them.

I still want two pages alive on each side, because that setting keeps swiping smooth and avoids rebuilding pages. So I don't lower the limit permanently; I only delay it. `ViewPager` starts with a limit of 1, and if I leave that in place for the first layout, the pager builds the selected tab and its direct neighbours. A task posted to `vp_show` then raises the limit to 2, and the pager fills in the outer pages by itself.

The timing of that task matters. By the time it is posted, `notifyDataSetChanged` has asked the pager for a layout, and a pending layout runs ahead of ordinary posted work. The anchor tab is selected by the caller in the same main-thread message, right after `initTabAndVp` returns, so the selection is also settled before the limit goes up. Raising it from a page change callback looks tempting, but tapping a tab populates the pager before the callbacks arrive, so with a limit of 1 a page could already have been thrown away.

Take ten tabs with the anchor at index 4. At present the first layout prepares indices 2 to 6, which is five pages. With the delayed limit it prepares 3 to 5, and 2 and 6 follow from the posted task. With the anchor at 0, the first layout goes from three pages to two. The resulting set is the same in both cases. If the screen closes before the task runs, the pager skips populating once it has no window token, so the late call does no harm.

The second cost is in `initData`. `Intent.getExtras()` returns a new `Bundle` copy on each call, and the present code calls it once for the null check and once for each of the three strings. A launch with id "12", classificationId "55" and parentId "7" therefore makes four copies to read three short values. Holding the result in a local makes one copy and gives the same "12", 55 and 7. I keep the `toInt()` calls inside their `try` blocks, so "abc" and a missing key still give -1.

The third cost is smaller. The loop over `tagVOS` fills `mTitleList` and, when `extraId` is set, also converts every `tagId` to a string, because a later match replaces an earlier one. Searching from the end with `indexOfLast` finds that same last match and stops there. With twenty tags and the match at index 17, it compares three ids instead of twenty. With no match it still compares all twenty, so this gain depends on the data.

Parsing `extraId` to an `Int` once would be cheaper still, but it would change the matching: "012" doesn't equal "12" as text, yet both parse to 12. I keep the string comparison for that reason. The search can run on `courseData`, because it has just been filled from `tagVOS` in the same order, so the index still refers to the same tab. A result of -1 must not reach `initTabAndVp`, so the anchor is only assigned when there is a match.

A test should pin down the anchor for a single match, for duplicate ids where the last one wins, and for an id that matches nothing, and it should check that a null name still gives an empty title. On a device or under Robolectric, it is worth checking that only the direct neighbours exist after the first layout and that `offscreenPageLimit` is 2 once the main looper is idle.

@@ -128,20 +128,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (intent.extras != null) {
-            extraId = intent.extras!!.getString("id")
+        // getExtras() copies the whole Bundle on every call, so it is called only once.
+        val extras = intent.extras
+        if (extras != null) {
+            extraId = extras.getString("id")
             // Extras arrive as strings: "12" becomes 12, while "abc" throws and a missing key
             // gives null; both of those fall back to -1. The id extra stays a string, because it
             // is later compared with tagId.toString().
             classificationId =
                 try {
-                    intent.extras!!.getString("classificationId")?.toInt() ?: -1
+                    extras.getString("classificationId")?.toInt() ?: -1
                 } catch (e: Exception) {
                     -1
                 }
             parentId =
                 try {
-                    intent.extras!!.getString("parentId")?.toInt() ?: -1
+                    extras.getString("parentId")?.toInt() ?: -1
                 } catch (e: Exception) {
                     -1
                 }
@@ -184,8 +186,6 @@
         // added after the adapter is set, so the notifyDataSetChanged at the end is what shows
         // them.
         mPagerAdapter = CoursePagerAdapter(supportFragmentManager, mListTabFragment, mTitleList)
-        // Keeps two pages on each side of the current one alive.
-        vp_show.offscreenPageLimit = 2
         vp_show.adapter = mPagerAdapter
         val navigator = ABMCommonNavigator(this, mTitleList, vp_show)
         magic_indicator.navigator = navigator
@@ -210,6 +210,13 @@
             ++i
         }
         mPagerAdapter?.notifyDataSetChanged()
+        // Keeps two pages on each side of the current one alive. Until this runs the pager uses
+        // its default of one page, so the first layout builds only the selected tab and its
+        // direct neighbours. The posted task runs after that layout, and after the caller has
+        // selected the anchor tab.
+        vp_show.post {
+            vp_show.offscreenPageLimit = 2
+        }
     }
 
     override fun initPresenter(): CourseColumnPresenter {
@@ -251,14 +258,18 @@
                 // AllCourseLabelManager is given this same list, not a copy.
                 courseData.addAll(response.data.tagVOS!!)
                 AllCourseLabelManager.data = courseData
-                for ((index, data) in response.data.tagVOS!!.withIndex()) {
-
-                    // Compares the extra with each tagId as a string; if several match, the last
-                    // one becomes the anchor. A tab with no name gets an empty title.
-                    if (extraId != null && data.tagId.toString() == extraId) {//跳转数据对比
-                        anchorPoint = index
+                for (data in courseData) {
+                    // A tab with no name gets an empty title.
+                    mTitleList.add(data.name ?: "")
+                }
+                // Compares the extra with each tagId as a string. If several match, the last one
+                // becomes the anchor, so the search starts at the end and stops at the first hit.
+                val targetId = extraId
+                if (targetId != null) {//跳转数据对比
+                    val matchIndex = courseData.indexOfLast { it.tagId.toString() == targetId }
+                    if (matchIndex != -1) {
+                        anchorPoint = matchIndex
                     }
-                    mTitleList.add(if (data.name != null) data.name!! else "")
                 }
                 initTabAndVp(anchorPoint)
                 // The pager starts on tab 0, so it only has to move when the anchor is further
